With analytics debugging left on, `SchemataController` starts receiving events at construction, but anything matched before a view is attached is thrown away. The debug list therefore opens without the events from app start, which are often the ones worth checking.

Matched events that arrive before the view exists should appear in it, in arrival order, as soon as it is attached. If no view turns up for a long time, memory use must stay limited, with the most recent events kept. Changing the section or attribute filter in the meantime must discard events matched under the old filter. Behaviour with a view already attached stays as it is.

The loss happens in `pushEvents`. Its body is `view?.addEventsItems(eventItems)`, and `view` starts as null and is only set in `attachView`. Every batch that arrives earlier goes through the safe call and disappears. The header comment even states this: such events are matched but not shown. Since the subscription can open at construction, there is a real window in which this happens. The navigation code builds the controller as a property from `prefs`, `schemataPublisher` and `moshi`, with no view involved, so that window probably covers much of app start.

I want `pushEvents` to keep the items when there is no view, and `attachView` to hand them over. The items are already filtered and turned into `SchemataEventItem` by then, so the buffer can hold exactly what the view accepts. Delaying the subscription until a view is attached would be simpler, but it only helps if the event stream replays old events, and nothing here promises that. It would also change the documented rule that the subscription follows `isActive` from construction on.

Take a batch with one matching item, `app_start`, that arrives before `attachView`. Under the present lines the safe call does nothing, and the later `attachView` only sets visibility and scrolling, so the view stays empty. Under the new lines `pushEvents` sees a null `view` and passes the batch to `holdBack`, which stores it in `pendingItems`. `attachView` then calls `showPendingItems`, and the view receives a list containing `app_start`. If `view` is already set, `pushEvents` calls `addEventsItems` directly with the same list as today.

The buffer needs a limit, because debugging can stay enabled while no view is ever attached. I use `MAX_PENDING_ITEMS`, set to 200, and drop from the front, since the latest events matter most in a debug list. With 199 items held and a batch of 3 arriving, the size becomes 202, the excess is 2, and the two oldest items are removed. A single batch larger than 200 works the same way: only its last 200 items remain. The exact number is a judgement call, not something the code dictates.

Filter changes need care. Both `applySection` and `applyAttrsJson` call `view?.clear()` after storing a new value, so that rows matched under the old filter go away. Without a view that call does nothing, and held items would later show up under a filter they may not match. For example, if the section changes from blank to `purchase` while `app_start` is held, `app_start` must not appear on attach. Clearing `pendingItems` next to the existing `view?.clear()`, inside the same branch, gives held items the same lifetime as visible rows, and setting the same value again keeps them.

In `attachView` the handover comes last, after `setVisibleOrHidden` and `setScrollEnabled`, so replayed rows follow the stored scroll setting just as live rows do. If debugging has been switched off before the view is attached, the view is hidden and still receives the held items. I accept that, because it only fills a hidden list. The view gets a copy through `toList()`, because `pendingItems` is emptied straight afterwards and the view might keep a reference to the list. With nothing held, `addEventsItems` is not called at all, so attaching a second view later replays nothing.

`pendingItems` has to be declared above the `init` block, because property initialisers and `init` blocks run in order and the subscription may open there. I add no locking: items reach `pushEvents` on the main thread, and `attachView` and the filter setters already touch the view directly, so they are probably called on that thread too. The header comment becomes false and has to describe the new behaviour.

Tests should cover a few cases with a fake view. Items pushed in two batches before `attachView` should arrive once, in order, and a second attach should add nothing. Changing the section or the attribute JSON before attaching should leave the view empty, while assigning the stored value again should not. Pushing more than 200 items should leave the latest 200. A batch pushed after attaching should reach the view immediately.

@@ -3,8 +3,9 @@
  * event-name section and an attribute filter. All settings are stored in Prefs, so the getters
  * always read the stored value. The setters write through and clear the attached view so that
  * stale rows disappear. The subscription is opened or closed with the isActive flag, including
- * once at construction. Matching items are pushed to the view on the main thread. Events that
- * arrive before attachView are matched but not shown, because the view is still null.
+ * once at construction. Matching items are pushed to the view on the main thread. Items matched
+ * before attachView are held back, up to a fixed number of the most recent ones, and are shown as
+ * soon as the view is attached. A filter change drops them, just as it clears an attached view.
  */
 package com.zennolix.android.ui.main
 
@@ -68,6 +69,13 @@
         }
 
     private var view: SchemataView? = null
+
+    /**
+     * Items matched while no view is attached, oldest first. Used on the main thread only. It must
+     * stay above the init block, which may already open the subscription.
+     */
+    private val pendingItems = mutableListOf<SchemataEventItem>()
+
     private var subscription: io.reactivex.disposables.Disposable? = null
 
     init {
@@ -86,10 +94,15 @@
         attrsJson = adapter.toJson(attrsFilter)
     }
 
+    /**
+     * Also hands over the items that were matched before any view was attached. They are added
+     * after the scroll setting, so they follow it like rows that arrive live.
+     */
     fun attachView(view: SchemataView) {
         this.view = view
         view.setVisibleOrHidden(isActive)
         view.setScrollEnabled(isScrollEnabled)
+        showPendingItems(view)
     }
 
     private fun applySection(value: String) {
@@ -98,6 +111,7 @@
         if (value != prefs.analyticsEventsFilter) {
             selectedSection = value
             prefs.analyticsEventsFilter = value
+            pendingItems.clear()
             view?.clear()
         }
     }
@@ -106,6 +120,7 @@
         if (json != prefs.analyticsAttributesFilter) {
             attrsFilter = runCatching { adapter.fromJson(json) }.getOrNull() ?: emptyMap()
             prefs.analyticsAttributesFilter = json
+            pendingItems.clear()
             view?.clear()
         }
     }
@@ -128,7 +143,25 @@
     }
 
     private fun pushEvents(eventItems: List<SchemataEventItem>) {
-        view?.addEventsItems(eventItems)
+        val attachedView = view
+        if (attachedView == null) holdBack(eventItems)
+        else attachedView.addEventsItems(eventItems)
+    }
+
+    private fun holdBack(eventItems: List<SchemataEventItem>) {
+        pendingItems.addAll(eventItems)
+
+        // The oldest items are dropped first, since the latest events matter most in a debug list.
+        val excess = pendingItems.size - MAX_PENDING_ITEMS
+        if (excess > 0) pendingItems.subList(0, excess).clear()
+    }
+
+    private fun showPendingItems(view: SchemataView) {
+        if (pendingItems.isEmpty()) return
+
+        // The view gets its own copy, because the buffer is emptied right after.
+        view.addEventsItems(pendingItems.toList())
+        pendingItems.clear()
     }
 
     private fun buildEventItems(events: List<SchemataEvent>): List<SchemataEventItem> {
@@ -178,6 +211,9 @@
     }
 
     private companion object {
+        // Limits the memory used when debugging is enabled but no view is ever attached.
+        private const val MAX_PENDING_ITEMS = 200
+
         private fun hasItems(it: List<SchemataEventItem>) = it.isNotEmpty()
         private fun logSubscriptionError(e: Throwable) =
             CrashLogger.e { "SchemataController error " + e.describeThrowable() }
